When the receipt web page cannot be loaded, for example because the phone is offline for a moment, the user is left with the WebView's own error page and can only leave the screen and open it again. Tell the user in Chinese that loading failed, and let them either try the same page again or go back. Pages that load normally should behave as they do now.

The client installed on the WebView does one thing: shouldOverrideUrlLoading loads a tapped link in the same view and returns true. Nothing in it reacts to a failed load, so WebViewClient's default applies, which does nothing, and the WebView falls back to its built-in error page. That page offers nothing of ours to press. DepositDetailActivity opens this screen with a deposit's receipt address, so the person affected is probably standing with a member, waiting to show the receipt, and a brief network drop costs them a trip out and back in.

The client is the right place, because it already handles navigation and the platform reports load failures there. Of the two onReceivedError overloads I take the older one with an error code and a failing URL. It is deprecated, but it works on every API level, and on newer versions the platform's default forwards to it only when the main page fails. A missing image or script therefore does not interrupt a receipt that is otherwise readable. A plain AlertDialog is enough: a dedicated error view would need a layout change, and silent automatic retries would hide the problem while the phone stays offline.

The retry should load failingUrl rather than the address the screen was opened with. Since links open in the same view, the page that failed may be a linked one, and sending the user back to the receipt would not be a retry. I make the dialog non-cancelable, because a stray touch outside it would leave the bare error page again with no retry on offer. The second button closes the screen, so nobody is trapped. If the retry fails too, the callback runs again and the same choice returns.

A failure can arrive just after the user has left, and showing a dialog for an activity that is going away can throw, so I check isFinishing first. If the activity is recreated while the dialog is up, the dialog goes with the old window; the platform may log a leaked window, which I accept here. A server answer such as a 404 is not a load failure for this callback, so the server's own page still appears as it does today.

Take a receipt at /web/receipt/1 opened while offline. Today the callback has no effect and only the built-in error page is seen. With the change, the dialog says 网页加载失败，请检查网络后重试; 重试 loads /web/receipt/1 again and 返回 finishes the activity. If that receipt loads and a link to /web/receipt/2 then fails, 重试 loads /web/receipt/2. A test should call onReceivedError on the client and check the dialog text, that the positive button loads the failing address, that the negative one finishes the screen, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.tortelin.trainer.ui.trainee.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -103,6 +105,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This older overload reports only a failure of the page itself, not of its images or
+            // scripts, and it works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // A dialog must not be shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WebViewReceiptActivity.this)
+                        .setMessage("网页加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page that failed may be a linked one, not the first URL.
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
